The controls on the rename screen stop matching the name in the field. The highlighted name tag only changes when a tag is tapped, so typing, clearing or a screen rotation can leave a tag highlighted that no longer matches. Save also accepts the name the router already has, and the field can still be changed while an update is being sent.

Keep the highlighted tag matched to the field. Show the clear icon only when there is text. Dim and disable Save when the name is unchanged or nothing can be sent. Lock field, tags and clear icon during an update.

The root of this is that the screen has no single point where a change of the name is noticed. In selectNameTag the tapped view is marked as selected and the adapter is told the new name through setDeviceName, and the comment there says this keeps the adapter in step with the field. That is only true for taps on tags. Typing in the field or clearing it does not go through selectNameTag, so the adapter keeps whatever name it received last.

A small example shows it. The user taps a tag whose value is "Office", and the adapter receives "Office". Then the user types " 2" at the end, so the field reads "Office 2". Under the present lines the adapter still holds "Office" and the tag most likely stays highlighted, although a save would send "Office 2". With the new lines the adapter receives "Office 2" as soon as the text changes, and the tags are bound again, so the old highlight should go away.

Recreation of the activity has the same cause. The adapter is built in onCreate from the text the field holds at that moment, which is the default name. Android restores the typed text of an EditText after onCreate, so after a rotation the field can show one name while the adapter was given another. Any solution that only patches the clear action would miss this case.

I therefore want to listen to the field itself. A TextWatcher sees typing, setText from a tag, clearing and restoration alike, so one method, onNameChanged, can do the work for all of them. The alternative suggested by the present code is to call setDeviceName from each action that changes the text. That needs one more call for every new way to change the field, and it still does not cover typing.

The watcher has to be attached after the adapter is set, because onNameChanged uses adapter with the non-null assertion. Attaching it at the end of onCreate guarantees that, and it is still early enough for the restored text. Filling in the default name happens before that point and does not trigger the watcher, so onCreate calls updateControls once itself to give the controls their initial state.

After setDeviceName I also call notifyDataSetChanged. The present code marks the tapped view with setSelected(true) directly, which suggests that setDeviceName may not refresh the list on its own. If it does, the second notification only costs another bind of what is probably a short list. The removal of a stale highlight depends on RenameDeviceAdapter setting the selected state from its name when it binds a tag. That is probably so, given that it takes the name, but it should be checked. I keep setSelected(true) on the tapped view so the tap is acknowledged at once.

The name given to the adapter should be the name a save would send, which means the trimmed one. At present the trimming sits inside trimAndSave as a loop with two indices, and nothing else can use its result. I move it into enteredName and express it as trim with the predicate it.code <= 32. This is the same rule as the loop: "  Home\t" gives "Home" in both versions, and an all-blank field gives an empty string in both. With a shared method, "Office " with a trailing space still counts as "Office" for the highlight, which matches what would be stored.

Next is Save. sendRename currently returns silently in three situations: a request is pending, there is no router, or the router has no MAC. In each of them the user taps Save and nothing happens. I move these conditions into canSave and use it in two places, for the enabled state of the Save view and as the guard at the top of sendRename. One predicate in both places means the view cannot offer a save that the method then silently refuses.

canSave gets one new condition: the name must differ from router.getName(). Take a router already named "Attic", with "Attic" in the field. Under the present lines none of the three guards stops the tap, so the code goes on to the name check and, if that passes, sends an update that changes nothing. Under the new lines canSave("Attic") is false and Save is disabled, and "Attic " with a trailing space gives the same result because it is trimmed first. "Attic 2" makes it true.

I compare with the router's own name and not with the text the screen was opened with. The prefilled text is a default built from name, serial and model, so for a router without a name it is a suggestion that is probably not stored yet. Accepting that suggestion unchanged is a legitimate save, and a comparison with the prefilled text would block it. Compared with the router's own name, the suggestion counts as a change and Save stays available.

I do not disable Save for names that the name check rejects. That check produces an error string that is shown as a toast, and the toast is how the user learns what is wrong. If Save were disabled for such a name, the explanation would disappear. An empty field on a named router therefore still leaves Save enabled, and the check in sendRename decides about it as before.

While a request is in flight, the name that was sent is also the name returned under "extraRouterAlias". If the user can still change the field during that time, the screen may close with a name other than the one it displays. So updateControls disables the field and hides the clear icon while pendingRequest is set, and selectNameTag returns early. updateControls runs right after the request is assigned and again in cleanup once pendingRequest is null, so after a failed update the form is usable again with the typed name still in it.

There are two visual choices. The clear icon becomes INVISIBLE and not GONE, because removing it from the layout could change the width of the field with the first typed character. Save gets a reduced alpha of 0.4 in addition to being disabled, because I cannot assume that its text colour has a disabled state. GwRouterDetailActivity and NodeRouterDetailActivity both open this screen with a plain Intent for this class, so nothing changes in how it is started. They no longer receive a result for an unchanged name, because the user now leaves that case with the back button, and the stored name is the same either way.

A test should first pin down the highlight: after a tag tap followed by typing, after clearing, and after recreation with a typed name, the adapter must hold the trimmed text of the field. For Save it should cover a name equal to the router's, the same name with surrounding blanks, a different name, and a router without a MAC, where only the different name on a router with a MAC enables the view. A last case should hold a request open, check that the field is disabled and a tag tap has no effect, then let cleanup run and check that the field accepts input again.

@@ -2,16 +2,19 @@
  * Lets the user rename the router node passed in the "extraDevice" intent extra. onCreate fills
  * the name field with a default built from the router's name, serial and model, and hands the
  * activity to RenameDeviceAdapter as its click listener, so clicks on name tag views come back
- * through onClick to selectNameTag. Save trims the field, checks it with NetworkUtils.getNameError
- * and posts a JSON body to Server.meshNodeUpdate. pendingRequest blocks further sends until the
- * listener's cleanup clears it, and on success the new name is returned under "extraRouterAlias"
- * with RESULT_OK.
+ * through onClick to selectNameTag. Every change of the field runs onNameChanged, which keeps the
+ * highlighted tag, the clear icon and Save in step with the text. Save trims the field, checks it
+ * with NetworkUtils.getNameError and posts a JSON body to Server.meshNodeUpdate. pendingRequest
+ * locks the form and blocks further sends until the listener's cleanup clears it, and on success
+ * the new name is returned under "extraRouterAlias" with RESULT_OK.
  */
 package com.dalratra.dalratra.activity
 
 import app.ui.adapter.RenameDeviceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +33,18 @@
 
 class RenameDeviceActivity : BaseTitleActivity(), View.OnClickListener {
     /**
-     * Stays null when the intent carries no "extraDevice"; sendRename then returns without sending
-     * anything.
+     * Stays null when the intent carries no "extraDevice"; canSave then never allows a save, so
+     * nothing is sent.
      */
     private var router: Router? = null
     private lateinit var recyclerView: RecyclerView
     private var adapter: RenameDeviceAdapter? = null
     private lateinit var nameEditText: EditText
-    /**
-     * The in-flight update request; while it is non-null, repeated save taps are ignored.
+    private lateinit var clearView: View
+    private lateinit var saveView: View
+    /**
+     * The in-flight update request; while it is non-null, the name cannot be changed or saved.
+     * Call updateControls after every assignment.
      */
     private var pendingRequest: Request<*>? = null
 
@@ -50,7 +56,8 @@
         this.nameEditText = findViewById(R.id.edit_text_name)
         val lineView: View = findViewById(R.id.line)
         this.nameEditText.setOnFocusChangeListener(FocusHighlightListener(lineView))
-        findViewById<View>(R.id.image_clear).setOnClickListener(object : View.OnClickListener {
+        this.clearView = findViewById(R.id.image_clear)
+        this.clearView.setOnClickListener(object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
              *
@@ -60,7 +67,8 @@
                 this@RenameDeviceActivity.clearName()
             }
         })
-        findViewById<View>(R.id.text_save).setOnClickListener(object : View.OnClickListener {
+        this.saveView = findViewById(R.id.text_save)
+        this.saveView.setOnClickListener(object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
              *
@@ -98,6 +106,22 @@
         val currentName: String = this.nameEditText.getText().toString()
         this.adapter = RenameDeviceAdapter(this, this, currentName)
         this.recyclerView.setAdapter(this.adapter)
+
+        // Attached after the adapter is set, so onNameChanged always finds one. It also runs when
+        // the system restores the typed text after onCreate, for example after a rotation.
+        this.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                this@RenameDeviceActivity.onNameChanged()
+            }
+        })
+        // The default name was set before the watcher was attached.
+        this.updateControls()
     }
 
     override fun onClick(view: View) {
@@ -113,6 +137,11 @@
     }
 
     private fun selectNameTag(v: View) {
+        // The field is locked while an update is in flight, and so are the tags.
+        if (this.pendingRequest != null) {
+            return
+        }
+
         // A tag view with no String tag changes nothing, so only tagged views can set the name.
         if (v.getTag() !is String) {
             return
@@ -121,10 +150,9 @@
         val name = v.getTag() as String
         this.nameEditText.setText(name)
         this.nameEditText.setSelection(name.length)
+        // setText has already passed the name to the adapter through onNameChanged; the tapped
+        // view is marked here so that it does not wait for the next bind.
         v.setSelected(true)
-        // Keeps the adapter's selected name in step with the field; the adapter is always created
-        // in onCreate before any click can arrive.
-        this.adapter!!.setDeviceName(name)
     }
 
     private fun clearName() {
@@ -133,48 +161,71 @@
     }
 
     /**
-     * Trims every character with code 32 or lower (space and control characters) from both ends,
-     * like String.trim. For "  Home\t", start moves from 0 to 2, end moves from 6 to 5, and "Home"
-     * is sent. An empty or all-blank field yields "".
-     */
+     * Returns the name a save would send: the field's text without the characters with code 32 or
+     * lower (space and control characters) at either end. "  Home\t" gives "Home"; an empty or
+     * all-blank field gives "".
+     */
+    private fun enteredName(): String {
+        return this.nameEditText.getText().toString().trim { it.code <= 32 }
+    }
+
     private fun trimAndSave() {
-        val text: String = this.nameEditText.getText().toString()
-        var start = 0
-        var end = text.length - 1
-        var leadingRemoved = false
-        while (start <= end) {
-            // Until the first non-blank character is found the scan moves forward from start;
-            // after that it moves backward from end.
-            val value = if (leadingRemoved) end else start
-            val isSpace: Boolean = text.get(value).code <= 32
-            if (!leadingRemoved) {
-                if (!isSpace) {
-                    leadingRemoved = true
-                } else {
-                    start++
-                }
-            } else if (!isSpace) {
-                break
-            } else {
-                end--
-            }
-        }
-
-        // end is inclusive, so 1 is added for the exclusive bound of subSequence.
-        this.sendRename(text.subSequence(start, end + 1).toString())
-    }
-
-    private fun sendRename(nodeName: String) {
+        this.sendRename(this.enteredName())
+    }
+
+    /**
+     * Runs after every change of the field, whether it was typed, cleared, restored or set from a
+     * name tag.
+     */
+    private fun onNameChanged() {
+        this.adapter!!.setDeviceName(this.enteredName())
+        // Binds the tags again, so that a tag that no longer matches loses its highlight.
+        this.adapter!!.notifyDataSetChanged()
+        this.updateControls()
+    }
+
+    /**
+     * Applies the current name and request state to the field, the clear icon and Save. The field
+     * is locked during an update, because the name that was sent is the one returned to the caller.
+     */
+    private fun updateControls() {
+        val idle = this.pendingRequest == null
+        val hasText: Boolean = this.nameEditText.getText().isNotEmpty()
+        val savable = this.canSave(this.enteredName())
+
+        this.nameEditText.setEnabled(idle)
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        this.clearView.setVisibility(if (idle && hasText) View.VISIBLE else View.INVISIBLE)
+        this.saveView.setEnabled(savable)
+        // Dimmed as well, in case the text colour has no disabled state.
+        this.saveView.setAlpha(if (savable) 1f else 0.4f)
+    }
+
+    /**
+     * Tells whether saving this name would send anything new. An invalid name still counts as
+     * savable, so that a tap on Save can show what is wrong with it.
+     */
+    private fun canSave(name: String): Boolean {
         if (this.pendingRequest != null) {
-            return
+            return false
         }
 
         if (this.router == null) {
-            return
+            return false
         }
 
         // The request needs no MAC, but without one the save does nothing.
         if (this.router!!.getMac() == null) {
+            return false
+        }
+
+        // Compared with the router's own name and not with the prefilled default, so the default
+        // suggested for an unnamed router can be saved as it stands.
+        return name != this.router!!.getName()
+    }
+
+    private fun sendRename(nodeName: String) {
+        if (!this.canSave(nodeName)) {
             return
         }
 
@@ -207,8 +258,10 @@
                     // request ends.
                     this@RenameDeviceActivity.pendingRequest = null
                     this@RenameDeviceActivity.dismissLoadingPopup()
+                    this@RenameDeviceActivity.updateControls()
                 }
             })
+        this.updateControls()
     }
 
     /**
